The PK ranking screen loads its data once and then never changes. After a successful load, newer rankings cannot be seen, and after a failed load the toast asks the user to retry although the screen offers no way to do so. Let the user tap either group's avatar to fetch the rankings again. Fresh data should replace avatars, names and both rank lists while keeping the scroll position, and a short toast should confirm it. If the refresh fails or brings no usable data, the current rankings stay and a toast says so. Taps during a running request do nothing.

The screen asks for its data from one place, the getPkInfo call in onViewCreated. Inside getPkInfo, the request starts only while pkInfoData is null and the "pk_info" entry of activity.http_urls is not empty. Once a good answer is stored in pkInfoData, that condition is false for as long as this fragment instance lives. A class that keeps competing after the screen opens is therefore shown with the standings from the first answer.

The failure side has a related gap. When the request throws, onFailure shows a toast that tells the user to check the network and try again. pkInfoData is still null then, so another getPkInfo call would be allowed, but nothing on this screen makes that call. Getting a second attempt means having the view created again. One action that requests the rankings again answers both cases, so I treat retry and refresh as the same feature.

Relaxing the condition in getPkInfo is not enough, because the binding code also assumes a single load. updateLayoutRank creates a RankAdapter only when the list has no adapter yet, and its own comment says that a second call refreshes only avatars and titles. If I only fetched again, the names could come from the new answer while the rows below them still came from the old one. That would be worse than not refreshing, so the lists have to follow the new data too.

For the trigger I choose the two avatars, group1_head and group2_head. They already exist in the layout, so no new view or resource is needed. A click listener on the root view would offer a larger target, but from API 26 a clickable view also becomes focusable by default, and a focusable root could disturb the focus handling that this screen evidently cares about. The avatars can probably take focus without harm, and on a device with a remote control that even makes the refresh reachable.

The listeners belong in onViewCreated, before the first getPkInfo call, and not in updateLayoutRank. updateLayoutRank runs only after a usable answer, so binding them there would leave the failed first load without a way to retry, which is the case where the toast explicitly asks for one. The lookups use safe calls, so a layout variant without one of the avatars still opens.

The first load and the refresh should share one request path, because fetching, parsing and error handling are the same for both. I give getPkInfo a refresh parameter that defaults to false, and the condition becomes refresh or pkInfoData == null, still combined with the URL check. The call in onViewCreated passes nothing, so it decides as it does now. Clearing pkInfoData before a refresh would also satisfy the old condition, but a failed refresh would then have thrown away the record of a good load.

Repeated taps need a limit, since each one would otherwise launch its own coroutine, and an older answer could arrive last and overwrite a newer one. I keep the Job returned by lifecycleScope.launch and ignore a tap while that job is active. This also covers a tap during the first load, whose result is about to be shown anyway. The check sits in the refresh function and not in getPkInfo, so the automatic load gains no new condition.

A concrete case shows the difference. Suppose the first answer holds two groups and the user's group has 120 points at the top of its list, and later the server would report 150. Today pkInfoData is set after the first answer, so even another getPkInfo call would skip the request, and the list keeps showing 120. With the new condition, a tap passes refresh as true and the request runs. pkInfoData takes the new object, and both lists receive adapters built from the new rank data, so the row shows 150 as far as RankAdapter displays that value.

The second case is an answer that holds only one group. groups_results.size is 1, which is less than 2, so the success branch returns before pkInfoData is assigned. On the first load this stays silent, as it is now. On a refresh the same return happens after a toast saying that no new ranking is available, because a user who has just tapped should learn why nothing changed. The earlier pkInfoData and the bound lists are untouched. A null or unparsable result takes the same branch.

Network errors during a refresh need no new code. onFailure rethrows CancellationException and shows its existing toast for everything else, and that text now describes something the user can do. The rankings on screen survive, since nothing is cleared before the request. If the "pk_info" URL is missing, a tap starts nothing, just as the first load does not start; I leave that case quiet because there is no source to load from.

For the lists, I build a new RankAdapter on every updateLayoutRank call. The constructor is the only way of passing rank data to that class that this code uses, and whether it could replace its data in place would have to be checked separately. A refresh is a rare, deliberate action, so rebuilding the rows costs little. The true and false flags for my column and the opponent's column stay with the same lists.

Setting a new adapter normally sends a RecyclerView back to the top, which would annoy someone reading the middle of a long ranking. A small helper saves the layout manager's state before the adapter is replaced and restores it afterwards. On the first binding there is no layout manager, so the helper creates a FocusFixedLinearLayoutManager as today. If the new list is shorter than the saved position, a LinearLayoutManager falls back to the start; FocusFixedLinearLayoutManager probably inherits that, but it is worth confirming.

Several comments would become false and have to change as well. The file header says a successful load is not repeated, the comment on pkInfoData ties fetching to its being null, and the comment on the short result says that pkInfoData is left null. The public surface stays as it is: AIClassActivity creates the fragment with newInstance() and checks its type, and neither use is affected.

A test with a fake service should pin four behaviours. A tap after a successful load sends a second request and both lists show the second answer. A tap after a failed first load fills the screen. A refresh that throws or returns one group leaves the earlier names and rows in place and shows the matching toast. Two quick taps while the service is still suspended lead to a single refresh request. It should also check that the first load shows no confirmation toast.

@@ -2,9 +2,10 @@
  * Shows a two-group PK ranking screen. Once the view exists, it fetches PK data from the
  * activity's "pk_info" URL and parses it with Moshi. getPkInfo works out which of the first two
  * groups holds the current user and stores the two groups in myPkResult and opponentPkResult.
- * updateLayoutRank then binds avatars, names and rank lists from those fields. The fetch runs only
- * while pkInfoData is null, so a successful load is kept and not repeated. Network failures show a
- * toast, while cancellation is rethrown so the coroutine ends normally.
+ * updateLayoutRank then binds avatars, names and rank lists from those fields. The automatic fetch
+ * runs only while pkInfoData is null, so a successful load is kept. Tapping either group's avatar
+ * fetches again and rebinds everything; if that brings no usable data, the rankings on screen stay.
+ * Network failures show a toast, while cancellation is rethrown so the coroutine ends normally.
  */
 package com.valletix.feature.aiclass.fragment
 
@@ -30,15 +31,20 @@
 import com.valletix.network.di.NetworkModule
 import com.valletix.network.service.CommonService
 import com.valletix.logkit.LOG
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
 class RankFragment : BaseFragment() {
     /**
-     * Set only after a response with at least two groups arrives; it stays null otherwise, which
-     * is what lets getPkInfo fetch again.
+     * Set only after a response with at least two groups arrives. While it is null, getPkInfo
+     * fetches without being asked to refresh; a failed refresh keeps the previous value.
      */
     private var pkInfoData: PkInfo? = null
+    /**
+     * The latest fetch. refreshPkInfo ignores taps while it is still active.
+     */
+    private var pkInfoJob: Job? = null
     /**
      * Both group fields must be set before updateLayoutRank runs, because it reads them for the
      * avatars, titles and adapters.
@@ -69,18 +75,43 @@
         // The root is cast to ViewGroup so that updateLayoutRank can search it for child views.
         rankLayout = view as ViewGroup
         rankLayout?.setBackgroundResource(R.drawable.wx_ke_hou_bg3)
+        bindRefreshClick()
         getPkInfo()
+    }
+
+    /**
+     * 点击任一组的头像刷新排行
+     */
+    private fun bindRefreshClick() {
+        // Bound before the first fetch, so that a failed first load can be retried as well.
+        val layout: ViewGroup = rankLayout ?: return
+        layout.findViewById<ImageView>(R.id.group1_head)?.setOnClickListener { refreshPkInfo() }
+        layout.findViewById<ImageView>(R.id.group2_head)?.setOnClickListener { refreshPkInfo() }
+    }
+
+    /**
+     * Fetches again even if data is already loaded. A tap during a running fetch is ignored, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private fun refreshPkInfo() {
+        if (pkInfoJob?.isActive == true) {
+            return
+        }
+        getPkInfo(refresh = true)
     }
 
     /**
      * Runs in lifecycleScope, so the request is tied to the fragment's lifecycle. Any exception
      * from the request or from reading the body ends up in onFailure.
-     */
-    private fun getPkInfo() {
+     *
+     * With refresh set, the fetch runs even if pkInfoData is present, and the user is told
+     * whether new rankings arrived.
+     */
+    private fun getPkInfo(refresh: Boolean = false) {
         // 检查pk_info地址是否为空，为空则不请求
         val urlInternal = activity.http_urls["pk_info"]
-        if (pkInfoData == null && !urlInternal.isNullOrEmpty()) {
-            lifecycleScope.launch {
+        if ((refresh || pkInfoData == null) && !urlInternal.isNullOrEmpty()) {
+            pkInfoJob = lifecycleScope.launch {
                 runCatching {
                     val response = aiClassApi.commonGet(urlInternal)
                     val content = response?.string()
@@ -107,8 +138,12 @@
                     val groups_results = pkInfo?.groups_results
 
                     // A null, unparsable or short (fewer than two groups) result returns here and
-                    // leaves pkInfoData null, so the next getPkInfo call fetches again.
+                    // leaves pkInfoData as it was: null after a first load, or the previous data
+                    // after a refresh. Only a refresh reports this, because the user asked for it.
                     if (groups_results == null || groups_results.size < 2) {
+                        if (refresh) {
+                            showToast("暂无最新排行")
+                        }
                         return@launch
                     }
                     pkInfoData = pkInfo
@@ -125,6 +160,9 @@
                         opponentPkResult = groups_results[1]
                     }
                     updateLayoutRank()
+                    if (refresh) {
+                        showToast("排行已更新")
+                    }
                 }.onFailure { e ->
                     if (e is CancellationException) throw e
                     e.printStackTrace()
@@ -195,26 +233,27 @@
         title1.text = myPkResult?.name
         title2.text = opponentPkResult?.name
 
-        // Adapters and layout managers are created only when absent. A second call therefore keeps
-        // the existing adapters and rank data, and refreshes only the avatars and titles.
-        if (list1.adapter == null) {
-            // The flag is true for my column and false for the opponent's.
-            leftRankAdapter = RankAdapter(activity, myPkResult?.rank, true)
-            list1.adapter = leftRankAdapter
-        }
-        if (list1.layoutManager == null) {
-            list1.layoutManager = FocusFixedLinearLayoutManager(activity)
-        }
-        if (list2.adapter == null) {
-            rightRankAdapter = RankAdapter(
-                activity,
-                opponentPkResult?.rank,
-                false
-            )
-            list2.adapter = rightRankAdapter
-        }
-        if (list2.layoutManager == null) {
-            list2.layoutManager = FocusFixedLinearLayoutManager(activity)
+        // Each call builds new adapters, so a refresh replaces the rank rows together with the
+        // avatars and titles. The flag is true for my column and false for the opponent's.
+        leftRankAdapter = RankAdapter(activity, myPkResult?.rank, true)
+        bindRankList(list1, leftRankAdapter)
+        rightRankAdapter = RankAdapter(activity, opponentPkResult?.rank, false)
+        bindRankList(list2, rightRankAdapter)
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position of a list that was already bound. The layout
+     * manager is created only when absent.
+     */
+    private fun bindRankList(list: RecyclerView, rankAdapter: RankAdapter?) {
+        val layoutManager = list.layoutManager
+        // Saved first, because a new adapter sends the list back to the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        list.adapter = rankAdapter
+        if (layoutManager == null) {
+            list.layoutManager = FocusFixedLinearLayoutManager(activity)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
